The framing tests build a distance reply the same way again and again: set the meter's distance, ask for its answer to the range command, and turn the bytes into hex. Each new framing case copies that recipe. It should be written once, with the checks left exactly as they are.

Each framing test needs the meter's reply to `Command.RANGE_DISTANCE` as hex text. Today that takes two statements every time: `meter.setDistance(...)`, then `HexUtil.encodeHexStr(answer(Command.RANGE_DISTANCE))`. The split-frame test does it once at the start for 2.5. It does it again, inline, for 3.75 after the corrupted frame. The check-byte test repeats the 2.5 version at its own start. The pairing matters: the distance must be set before the answer is asked for, or the frame carries the previous value. Repeating it invites the next case to get the order wrong or to pick the wrong command.

I want one private helper next to `answer`. It takes the distance in metres, sets it on the meter and returns the hex text of the range reply. I keep `answer` as it is, because the status test still needs the raw bytes for `Command.CHECK_STATUS`. The distance test over the BLE link calls `meter.setDistance(1.234)` on its own. It never builds a frame by hand, so it stays untouched. I also leave the per-frame distance assertions alone. Folding them into a helper would hide which index is checked, and it would not remove the real coupling.

The one subtle spot is the bad-check-byte case. There the corrupted copy of the 2.5 frame is built first, and then the meter is moved to 3.75 for the good frame that follows. With the helper, `badCrc` is still computed from `frame` before the call runs. The concatenation evaluates `distanceFrame(3.75)` only when building the argument, so the order stays the same. The third parsed frame still carries 3.75 and not 2.5.

For example, `distanceFrame(2.5)` gives exactly the string the old two lines produced. So `frame.substring(0, 7)` is still less than a whole frame, and the frame still completes once `frame.substring(7)` arrives. The check-byte test's `frame.length() - 2` split also cuts at the same place. Every assertion keeps its expected value, so the tests pin down the same behaviour as before.

@@ -89,6 +89,14 @@
         return meter.answer(HexUtil.hexStringToBytes(command));
     }
 
+    /**
+     * Sets the meter's distance and gives back its reply to the range command as hex text.
+     */
+    private String distanceFrame(double metres) {
+        meter.setDistance(metres);
+        return HexUtil.encodeHexStr(answer(Command.RANGE_DISTANCE));
+    }
+
     @Test
     public void distanceCommandAnswerReachesParserThroughDeviceNotify() {
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
@@ -157,8 +165,7 @@
 
     @Test
     public void splitFramesLeadingBytesAndBadCrc() {
-        meter.setDistance(2.5);
-        String frame = HexUtil.encodeHexStr(answer(Command.RANGE_DISTANCE));
+        String frame = distanceFrame(2.5);
 
         // Seven hex characters are less than one frame and not even a whole number of bytes;
         // nothing is parsed until the rest arrives.
@@ -174,8 +181,7 @@
         // Replaces the last byte, the check byte, with 00 or 01, whichever differs from the real
         // one, so the check always fails.
         String badCrc = frame.substring(0, frame.length() - 2) + (frame.endsWith("00") ? "01" : "00");
-        meter.setDistance(3.75);
-        engine.execParse(badCrc + HexUtil.encodeHexStr(answer(Command.RANGE_DISTANCE)));
+        engine.execParse(badCrc + distanceFrame(3.75));
         // The corrupted frame gives nothing, and the good frame right after it is still found; the
         // third frame carries 3.75, not 2.5.
         assertEquals(3, frames.size());
@@ -185,8 +191,7 @@
 
     @Test
     public void frameWaitsForItsCheckByte() {
-        meter.setDistance(2.5);
-        String frame = HexUtil.encodeHexStr(answer(Command.RANGE_DISTANCE));
+        String frame = distanceFrame(2.5);
         // Everything except the check byte gives no frame; the frame comes out only when the last
         // byte arrives.
         engine.execParse(frame.substring(0, frame.length() - 2));
